The canvas test in `CanvasJobTest` repeats itself so much that its steps are hard to follow. The search for the canvas WebView, the lookup of its last load and the probing of its client are each spelled out several times. Every remembered action is cast to the type that was just passed in, and one deprecation is suppressed twice. Please tidy the test so that each of these is expressed once and the sequence of open, check, reload, share, copy and change reads clearly. Every existing check must stay, with the same expected values and order.

`htmlBlockOpensInTheSandboxedCanvasReloadsSharesAndCopies` is one long scenario, and the difficulty in reading it comes from repetition rather than from what it checks. The expression `web(activity.window.decorView)` occurs four times, `shadowOf(page).lastLoadDataWithBaseURL` three times, and `client.shouldInterceptRequest(page, request(...))` three times. A reader has to compare these long expressions to see that only the condition or the url differs. I want each one written once, with the scenario left in its present order.

`clicked` has a more specific cause. It takes a `Class<T>` and filters the remembered objects by it, so `first` already yields a `T`. Even so, each of its three uses casts the result again, for example `(clicked(4, StateAction::class.java) as StateAction).a()`. The cast adds nothing, because `T` is inferred from the class argument. The unbounded `T` also forces `it!!` before `javaClass`, although `filterIsInstance` with a class never yields null. Bounding the parameter with `T : Any` and declaring the return type as `T` lets me drop both the casts and the `!!`.

A reified type parameter would make the call sites shorter still, but I am not taking that route. `clicked` is a local function that calls `remembered()`, which probably comes from the scope that `job` provides, and Kotlin does not support local inline functions. Moving it to class level would mean naming that scope's type in the signature, for a small gain. Passing the class explicitly already gives full static typing, so the helper stays local.

For the WebView search I add a local `canvas()` next to `clicked`, because `activity` is also used inside the `job` block. It has to be a function and not a value. The test asks three different questions of the view tree: whether the WebView has appeared, which one it is, and whether it has gone after the change request is sent. A stored result would answer the last question with the old page, and the final wait would never succeed. The same reasoning applies to `loaded()`, which must read the shadow afresh on each poll, while `load` keeps the first record for comparison.

The reload step shows this concretely. Suppose the first load record is A, and the reload produces record B. Today the wait compares `shadowOf(page).lastLoadDataWithBaseURL` with `load`; it keeps waiting while both are A and ends once the shadow returns B. With `loaded() !== load`, the left side is evaluated on every poll and `load` is still A, so the wait ends at the same moment. `assertNotSame(load, loaded())` then compares A with B, as before.

The checks on settings and on the client need nothing from the scenario except the page, so I gather them in `assertSandboxed(page)` at class level. Inside it a small `intercepted(url)` carries the repeated call. For `http://127.0.0.1/x.js` the present line unwraps the response with `!!` and expects 0 available bytes, and the new line does the same on `intercepted("http://127.0.0.1/x.js")`. For `https://cdn.example/x.js` and `data:text/plain,hola` the result must still be null. The two kinds of outcome stay distinct, which matters because an empty response and no response at all mean different things to a WebView: the first blocks the resource, while the second lets the normal load go ahead.

I leave the share and copy steps in the test body. They start an action and then read its effect, so they are part of the scenario and not a property of the page. What they repeat is the retrieval of a parcelable extra, with `@Suppress("DEPRECATION")` in front of each `val`. A private `Intent.extra` holds the call and the suppression in one place, and the intermediate `chooser` variable is no longer needed. Because the helper keeps the `!!`, a missing `EXTRA_INTENT` or `EXTRA_STREAM` still fails the test with a null pointer exception. The type bound it needs is `Parcelable`, which requires an import.

`web` itself packs two safe casts, an elvis operator and a `let` into a single line. It really distinguishes three cases, so a `when` on the view's type states it better. The branch order matters: `WebView` is also a `ViewGroup`, so the `WebView` branch has to come first, otherwise the search would descend into the page's own children instead of returning it. Take a group whose children are a text view and then a WebView. Today the text view fails both casts and gives null, so `firstNotNullOfOrNull` moves on and returns the WebView. In the new form the text view reaches `else` and gives null, and the same WebView is returned. An empty group gives null in both forms.

One side effect is that a failing sandbox check now reports a line inside `assertSandboxed`, with the test method one frame above it in the stack trace. I think that is acceptable, because there is only one call and the helper's name says what failed.

Since the file is itself a test, it needs no further test to cover it. What has to be preserved is the set of assertions: JavaScript enabled, file access and DOM storage off, the outside link overridden, the three interception results, the new load record, and the WebView gone at the end. Each keeps its expected value and its place in the sequence. I also keep the assertions that follow a matching `until`, even though they repeat its condition, because they state the expected outcome explicitly.

No production behaviour is involved, and the name of the test class and of its one test method stay as they are. The new helpers are either private to the class or local to the test, so other tests cannot come to depend on them.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -42,7 +43,29 @@
      * Depth-first: returns the view itself if it is a WebView, else the first match among a
      * group's children in order, or null for a leaf or an empty group.
      */
-    private fun web(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
+    private fun web(v: View): WebView? = when (v) {
+        // A WebView is a ViewGroup too, so it has to be matched first.
+        is WebView -> v
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { web(v.getChildAt(it)) }
+        else -> null
+    }
+    /** The parcelable extra under [name], which has to be present. */
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> Intent.extra(name: String): T = getParcelableExtra<T>(name)!!
+    /** Checks the page's settings and what its client overrides, blocks and lets through. */
+    private fun assertSandboxed(page: WebView) {
+        assertTrue(page.settings.javaScriptEnabled)
+        // Scripts may run, but file access and DOM storage are off.
+        assertFalse(page.settings.allowFileAccess || page.settings.domStorageEnabled)
+        val client = shadowOf(page).webViewClient
+        fun intercepted(url: String) = client.shouldInterceptRequest(page, request(url))
+        // true means the client keeps the page from navigating to an outside link.
+        assertTrue(client.shouldOverrideUrlLoading(page, request("https://example.org/")))
+        // An empty response blocks the resource; null leaves the load to the WebView.
+        assertEquals(0, intercepted("http://127.0.0.1/x.js")!!.data.available())
+        assertNull(intercepted("https://cdn.example/x.js"))
+        assertNull(intercepted("data:text/plain,hola"))
+    }
 
     @Test
     fun htmlBlockOpensInTheSandboxedCanvasReloadsSharesAndCopies() = job {
@@ -51,33 +74,26 @@
         val msgs = { s.findActiveConversation()!!.messages }
         // Matches remembered objects by their public kind field through reflection; getField
         // throws NoSuchFieldException on a class without one.
-        fun <T> clicked(kind: Int, type: Class<T>) = remembered().filterIsInstance(type).first { it!!.javaClass.getField("kind").getInt(it) == kind }
-        (clicked(2, StateToggleAction::class.java) as StateToggleAction).a()
+        fun <T : Any> clicked(kind: Int, type: Class<T>): T = remembered().filterIsInstance(type).first { it.javaClass.getField("kind").getInt(it) == kind }
+        fun canvas() = web(activity.window.decorView)
+        clicked(2, StateToggleAction::class.java).a()
         // The WebView exists only once the dialog is composed.
-        until { web(activity.window.decorView) != null }
-        val page = web(activity.window.decorView)!!
-        val load = shadowOf(page).lastLoadDataWithBaseURL
+        until { canvas() != null }
+        val page = canvas()!!
+        fun loaded() = shadowOf(page).lastLoadDataWithBaseURL
+        val load = loaded()
         // The block's html, script included, is loaded from data as text/html, as SandboxedPage
         // does.
         assertEquals(html to "text/html", load.data to load.mimeType)
-        assertTrue(page.settings.javaScriptEnabled)
-        // Scripts may run, but file access and DOM storage are off.
-        assertFalse(page.settings.allowFileAccess || page.settings.domStorageEnabled)
-        val client = shadowOf(page).webViewClient
-        // true means the client keeps the page from navigating to an outside link.
-        assertTrue(client.shouldOverrideUrlLoading(page, request("https://example.org/")))
-        assertEquals(0, client.shouldInterceptRequest(page, request("http://127.0.0.1/x.js"))!!.data.available())
-        assertNull(client.shouldInterceptRequest(page, request("https://cdn.example/x.js")))
-        assertNull(client.shouldInterceptRequest(page, request("data:text/plain,hola")))
-        (clicked(4, StateAction::class.java) as StateAction).a()
+        assertSandboxed(page)
+        clicked(4, StateAction::class.java).a()
         // SandboxedPage reloads only when its html:reloadKey key differs from the view's tag, so a
         // new load record shows the reload key changed.
-        until { shadowOf(page).lastLoadDataWithBaseURL !== load }
-        assertNotSame(load, shadowOf(page).lastLoadDataWithBaseURL)
+        until { loaded() !== load }
+        assertNotSame(load, loaded())
         PreviewLinkAction(2, app, html).a()
-        val chooser = shadowOf(app).nextStartedActivity
-        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        @Suppress("DEPRECATION") val file = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val send = shadowOf(app).nextStartedActivity.extra<Intent>(Intent.EXTRA_INTENT)
+        val file = send.extra<Uri>(Intent.EXTRA_STREAM)
         assertEquals(Intent.ACTION_SEND to "pagina.html", send.action to file.lastPathSegment)
         // Share wraps ACTION_SEND in a chooser; the stream uri ends in pagina.html and reads back
         // the html bytes, since the file is written before the chooser starts.
@@ -85,7 +101,7 @@
         PreviewLinkAction(1, app, html).a()
         // Copy puts the page html as the first clipboard item.
         assertEquals(html, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
-        val change = clicked(8, U.w0_2::class.java) as U.w0_2
+        val change = clicked(8, U.w0_2::class.java)
         (change.fourth as X.a0_2).value = "más oscuro"
         change.a()
         until { msgs().size == 4 && !s.streaming }
@@ -93,7 +109,7 @@
         // starts with the request, a blank line, then the page in an html fence.
         assertTrue(msgs()[2].content.startsWith("más oscuro\n\n```html\n$html"))
         // Sending the change closes the canvas, so the WebView leaves the view tree.
-        until { web(activity.window.decorView) == null }
-        assertNull(web(activity.window.decorView))
+        until { canvas() == null }
+        assertNull(canvas())
     }
 }
